The cache keeps user info and credit per sessionId and homework per openId, and the reads filter by those keys. The only way to delete any of it, though, is to empty the whole table. That wipes every other user's rows too.

Homework has a second problem. It is written with replace-on-conflict and no prior delete, so homework that disappears from the server stays cached. It can keep showing up in the top-ranked list.

I want to drop one user's info, credit or homework on its own. I also want to swap one user's homework for a fresh list in a single step, so an observer never sees an empty or half-written list.

The DAO gives each cached type a LiveData read, an insert and a table-wide delete. For user info, homework and credit the reads are scoped to one user. getUserInfo and getUserCredit filter on sessionId. getHomeworkList filters on openId, orders by rank descending and binds limitSize as the LIMIT. The deletes ignore that scoping: clearUserInfoTable, clearHomeworkListTable and clearUserCreditTable each run a bare DELETE FROM on their table. Whatever asks to forget one user's data today forgets everybody's.

Homework is where this matters most. addHomeworkList uses OnConflictStrategy.REPLACE, and the service writes it without a prior delete; the header comment of the file says so. REPLACE only overwrites rows whose primary key comes back in the new list. A row that the server no longer returns is never touched and stays in the table under its openId, keeping its rank.

Here is a concrete case. Suppose openId "a" has three cached rows with ranks 5, 4 and 3, and the server now returns two items with ranks 5 and 2. Assume the two rows are keyed so that only the rank-5 row collides. After addHomeworkList the table holds rows for "a" with ranks 5, 4, 3 and 2. getHomeworkList("a", "3") then emits the rows ranked 5, 4 and 3. Two of those three are stale, and the fresh rank-2 row is pushed out of the window entirely.

The obvious workaround is to call clearHomeworkListTable before the insert, the way the list tables are handled. That deletes every openId's homework, not just "a"'s. It is also two separate statements. Room's invalidation tracker can fire after the delete, so a getHomeworkList observer may briefly emit an empty list before the insert lands. If the insert then throws, the table stays empty.

So I want three scoped deletes and one atomic replace. clearUserInfo(sessionId) runs DELETE FROM UserInfoPojo WHERE sessionId = :sessionId, and clearUserCredit(sessionId) does the same on CreditPojo. clearHomeworkList(openId) deletes only rows whose openId matches, using the same column the read already filters on.

replaceHomeworkList(openId, homeworkPojos) calls clearHomeworkList and then addHomeworkList. It is marked @Transaction, so Room wraps both calls in one database transaction. With that in place, the example above ends with exactly the rows ranked 5 and 2 for "a". getHomeworkList("a", "3") then emits those two rows, and every other openId's homework is untouched.

I write replaceHomeworkList as a default method on the interface rather than moving the DAO to an abstract class. Room accepts @Transaction on default methods of a DAO interface and generates the wrapping in the implementation. Turning the interface into an abstract class would change its shape for every caller and for the generated SystemDao_Impl, with no benefit. The body only calls other DAO methods, which keeps the SQL in the @Query annotations where the rest of the file keeps it.

I also keep the existing table-wide clears and addHomeworkList exactly as they are. The service calls addHomeworkList and the various clear methods, and all of those calls must keep compiling and behaving the same. The new methods are purely additive names, and the generated implementation picks them up on the next build.

I do not try to make list tables like rank or notices transactional here. They are not keyed per user, and their clear-then-insert already replaces the whole table. They can be looked at separately. This change is about the three tables whose reads are per user and whose deletes are not.

There are edge cases to think about. With an empty homeworkPojos, replaceHomeworkList deletes "a"'s rows and the insert writes nothing. The observer sees an empty list, which is the right answer when the server says there is no homework. With a null openId, the WHERE openId = :openId comparison matches nothing in SQL, so nothing is deleted. That mirrors how getHomeworkList with a null openId returns nothing.

The replace also trusts that the rows in the list carry the given openId. If a row carries another openId, it is inserted under that one and REPLACE may overwrite that user's row. I state this expectation in the method's comment rather than filter in the DAO. Filtering would mean reading fields of HomeworkPojo from here, and the service is what builds the list from one user's response.

Failure behaviour is the other point of the transaction. If addHomeworkList throws inside replaceHomeworkList, the transaction is not marked successful and the delete is rolled back. "a"'s old rows stay, which is better than the empty table the two-call workaround would leave. Since the insert uses REPLACE, duplicates within the list do not abort it, so the realistic failures are constraint or I/O errors rather than key clashes.

For observers, Room probably notifies the homework LiveData once, after the transaction ends, rather than once per statement. getHomeworkList subscribers should therefore go straight from the old list to the new one. That is worth pinning down in a test. The scoped clears each touch a single table, so an observer of getUserInfo for another sessionId gets a re-query but the same row back.

The comments need to follow the code. The file header says each cached type has three operations, which stops being true for the per-user tables. I reword it to say at least three and add a sentence about the per-user clears and the transactional homework replace. The interface javadoc gains a description of what the scoped deletes remove and what the replace guarantees. The new methods carry short Chinese javadoc in the same style as their neighbours. The only new import is androidx.room.Transaction, next to the other androidx.room imports.

A test against an in-memory database should pin this down. Insert homework for openIds "a" and "b", call clearHomeworkList("a"), and check that getHomeworkList("b", "10") still returns b's rows. Repeat the rank example and check that replaceHomeworkList leaves exactly ranks 5 and 2 for "a". Make the insert fail inside the replace and check that the old rows survive. Finally, check that clearUserInfo and clearUserCredit for one sessionId leave another sessionId's row readable.

@@ -1,10 +1,11 @@
 /*
- * Declares the Room queries behind the local system cache. Each cached type has three operations:
- * a read that returns LiveData, which Room re-runs and re-emits whenever that table changes; an
- * insert; and a delete that empties the table. The list tables use the default insert, which
- * aborts on a primary-key conflict, and SystemDBServiceImpl calls their delete right before each
- * insert. The user info, homework and credit tables use REPLACE instead and are written without a
- * prior delete.
+ * Declares the Room queries behind the local system cache. Each cached type has at least three
+ * operations: a read that returns LiveData, which Room re-runs and re-emits whenever that table
+ * changes; an insert; and a delete that empties the table. The list tables use the default insert,
+ * which aborts on a primary-key conflict, and SystemDBServiceImpl calls their delete right before
+ * each insert. The user info, homework and credit tables use REPLACE instead and are written without
+ * a prior delete. Those three tables are read per user, so they can also be cleared for a single
+ * sessionId or openId, and one user's homework can be replaced as a whole in one transaction.
  */
 package com.zj.app.api.system.repository.local.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.zj.app.api.system.pojo.response.CreditPojo;
 import com.zj.app.api.system.pojo.response.HomeworkPojo;
@@ -35,7 +37,11 @@
  * for an empty table. getRankList orders by num descending. getHomeworkList keeps rows whose
  * openId matches, sorts by rank descending and binds limitSize, a string, as the LIMIT, so "3"
  * returns the three highest-ranked rows. clearTable empties only the loop-ad table. A list holding
- * two rows with the same primary key aborts a default insert.
+ * two rows with the same primary key aborts a default insert. clearUserInfo and clearUserCredit
+ * delete only the row of the given sessionId and clearHomeworkList only the rows of the given
+ * openId; other users' rows stay. replaceHomeworkList deletes one openId's homework and inserts the
+ * new list in a single transaction, so an observer of getHomeworkList sees the old rows or the new
+ * rows but never an empty or half-written list, and a failed insert leaves the old rows in place.
  */
 @Dao
 public interface SystemDao {
@@ -259,6 +265,14 @@
     void clearUserInfoTable();
 
     /**
+     * 删除指定用户的信息，其他用户的信息保留
+     *
+     * @param sessionId
+     */
+    @Query("DELETE FROM UserInfoPojo WHERE sessionId = :sessionId")
+    void clearUserInfo(String sessionId);
+
+    /**
      * 获取rank为最新的作业列表
      *
      * @return
@@ -281,6 +295,27 @@
     void clearHomeworkListTable();
 
     /**
+     * 删除指定用户的作业，其他用户的作业保留
+     *
+     * @param openId
+     */
+    @Query("DELETE FROM HomeworkPojo WHERE openId = :openId")
+    void clearHomeworkList(String openId);
+
+    /**
+     * 用新列表整体替换指定用户的作业，删除和添加在同一事务中完成；
+     * 列表中的作业应属于该 openId
+     *
+     * @param openId
+     * @param homeworkPojos
+     */
+    @Transaction
+    default void replaceHomeworkList(String openId, List<HomeworkPojo> homeworkPojos) {
+        clearHomeworkList(openId);
+        addHomeworkList(homeworkPojos);
+    }
+
+    /**
      * 获取用户积分
      * @return
      */
@@ -300,4 +335,12 @@
     @Query("DELETE FROM CreditPojo")
     void clearUserCreditTable();
 
+    /**
+     * 删除指定用户的积分，其他用户的积分保留
+     *
+     * @param sessionId
+     */
+    @Query("DELETE FROM CreditPojo WHERE sessionId = :sessionId")
+    void clearUserCredit(String sessionId);
+
 }
